The block unit list of a block map message can only grow at the end, have an existing entry swapped out, or be emptied all at once. There is no way to put a unit at a chosen position or to drop a single unit. Code that edits a parsed map before writing it back out has to clear the list and re-add everything. That is clumsy and easy to get wrong in ordering. Callers need to insert a unit at a given position and remove one by position. Bad positions should fail with a clear index error, and serialization should keep following list order.

The message keeps its units in blockUnit_. This starts as the shared Collections.emptyList() and becomes an ArrayList only when addBlockUnit adds the first element. The only ways to change the list are addBlockUnit, which appends; setBlockUnit, which replaces an element already present; and clearBlockUnit, which puts the empty list back. writeTo and getSerializedSize walk getBlockUnitList in order, so list position is exactly wire position for the field-2 records.

That leaves a gap for any caller that wants to reshape a parsed map. Take a message holding units A, B, C. Today, dropping B means calling clearBlockUnit and then adding A and C again. Putting X in front of A means clearing and re-adding X, A, B, C. Both rebuild the whole list to change one slot, and the caller must hold onto every element in between. I want two positional operations: one that inserts at an index and one that removes at an index. Both stay in the file's chaining style and return this, like setBlockUnit and addBlockUnit.

With the new lines, removing index 1 from A, B, C leaves A, C, and writeTo then emits A's record followed by C's. Inserting X at index 0 into a list holding only A gives X, A. Inserting at index equal to getBlockUnitCount is allowed and behaves like an append. That matches the usual List.add(int, E) contract and lets a caller use one method for any position.

The empty-list sentinel is the main edge case. Collections.emptyList() is immutable, so calling remove(int) on it raises UnsupportedOperationException rather than an index error. Removing from an empty message would give a confusing failure. So both new methods check the index explicitly and throw IndexOutOfBoundsException, with the index and size in the message. Insert accepts 0 up to and including size. Remove accepts 0 up to but excluding size. For insert, the check comes before the swap to a fresh ArrayList, so a rejected call leaves the message exactly as it was.

Insert follows the same swap rule as addBlockUnit. If the list is empty, a new ArrayList replaces the sentinel before the element goes in. Remove does the reverse: after it takes out the last remaining element, it puts Collections.emptyList() back. The message then looks the same as one that was cleared or never filled. I prefer this to leaving an empty ArrayList behind, because it keeps a single representation of "no units". addBlockUnit already copes with either, since it swaps whenever the list is empty. A null message passed to insert is ignored, as it is for setBlockUnit and addBlockUnit, so the three adders agree.

I considered widening setBlockUnit to append when the index equals the count. That would quietly change what an existing method accepts, and the comment on it says it replaces only. I keep it as it is and point its comment at the new insert method instead. A remove-by-value variant would depend on equality of BlockUnitMessage, which this file does not define, so positional removal is the safer primitive.

The cachedSize comment says setters leave the last computed value alone until the size is recomputed. The new methods behave the same way, so that comment stays true. The comment on blockUnit_ does need mending, because it names only addBlockUnit and clearBlockUnit as the places that swap representations. The header comment should also mention positional edits. No field numbers, tags or wire layout change, so data already written still parses the same. DynamicResultMessage builds and reads BlockMapMessage instances through the existing constructor and getters, and it is unaffected.

Tests should cover several cases. Inserting into an empty message at 0 must work, and inserting there at 1 must throw IndexOutOfBoundsException while the message stays empty. Inserting in the middle must shift the later units. Removing the only element must make getBlockUnitList return the same instance as Collections.emptyList(). Removing at size or at -1 must throw an index error, and so must removing from an empty message. A round trip through writeTo and parseFrom after an insert and a remove must keep the edited order.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional uid string and an ordered list of BlockUnitMessage entries, and converts them
  * to and from the protobuf wire format through the micro runtime. mergeFrom reads tags until the
- * input ends, storing the uid and appending one BlockUnitMessage per field-2 record. writeTo and
+ * input ends, storing the uid and appending one BlockUnitMessage per field-2 record. Callers may
+ * also insert or remove a single BlockUnitMessage at a given position; writeTo emits the entries
+ * in list order. writeTo and
  * getSerializedSize visit the same fields in the same order, so the computed size matches the
  * bytes written. The hasUid flag, not the uid value, decides whether field 1 is emitted.
  */
@@ -24,8 +26,9 @@
 	private boolean hasUid;
 	private String uid_ = "";
 	/**
-	 * Starts as the shared immutable empty list; addBlockUnit swaps in an ArrayList on the first
-	 * add, and clearBlockUnit puts the empty list back.
+	 * Starts as the shared immutable empty list; addBlockUnit or insertBlockUnit swaps in an
+	 * ArrayList on the first element, and clearBlockUnit, or removeBlockUnit taking out the last
+	 * element, puts the empty list back.
 	 */
 	private List<BlockUnitMessage> blockUnit_ = Collections.emptyList();
 	/**
@@ -75,13 +78,29 @@
 
 	/**
 	 * Replaces an existing element only: index must be below getBlockUnitCount, and a null message
-	 * is ignored without error.
+	 * is ignored without error. Use insertBlockUnit to put a new element at a position.
 	 */
 	public BlockMapMessage setBlockUnit(int index, BlockUnitMessage message)
 	{
 		if (message == null)
 			return this;
 		this.blockUnit_.set(index, message);
+		return this;
+	}
+
+	/**
+	 * Inserts message at index, shifting the element there and all later ones up by one; index
+	 * may equal getBlockUnitCount to append. A null message is ignored without error.
+	 */
+	public BlockMapMessage insertBlockUnit(int index, BlockUnitMessage message)
+	{
+		if (message == null)
+			return this;
+		if (index < 0 || index > this.blockUnit_.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.blockUnit_.size());
+		if (this.blockUnit_.isEmpty())
+			this.blockUnit_ = new ArrayList<BlockUnitMessage>();
+		this.blockUnit_.add(index, message);
 		return this;
 	}
 
@@ -92,6 +111,20 @@
 		if (this.blockUnit_.isEmpty())
 			this.blockUnit_ = new ArrayList<BlockUnitMessage>();
 		this.blockUnit_.add(message);
+		return this;
+	}
+
+	/**
+	 * Removes the element at index, shifting later ones down by one; index must be below
+	 * getBlockUnitCount. Removing the last remaining element restores the shared empty list.
+	 */
+	public BlockMapMessage removeBlockUnit(int index)
+	{
+		if (index < 0 || index >= this.blockUnit_.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.blockUnit_.size());
+		this.blockUnit_.remove(index);
+		if (this.blockUnit_.isEmpty())
+			this.blockUnit_ = Collections.emptyList();
 		return this;
 	}
 
